A single transmission from the hematology analyser can carry more than one sample report, each framed by its own preamble and postamble. Today only the first report is read and stored. Everything after its postamble is silently thrown away, and the operator still sees "Resultados recebidos com sucesso". The listener should store every complete report in the transmission. A database or format failure in one sample must not undo or block the others. When more than one sample arrives, the closing status message should say how many were stored, skipped or failed, and whether the last one arrived cut off.

Right now `parse` finds the first `POSTAMBLE` after the `PREAMBLE` and cuts the message at that index with `message.substring(0, idxPostamble)`. It then strips the framing, splits the body on `LINE` into a map of command and value, and calls `trataResultado` once. Whatever follows that first postamble never reaches the field loop. If the analyser sends a batch, say two samples back to back, the second sample's block of `ID1`, `WBC`, `RBC` and so on is discarded. Nothing is reported about it, and the method still returns the success text. That is the gap. The accumulated message is probably everything received between the opening and closing handshakes, so a batch arrives as one string.

Error handling is tied to that single pass. The `SQLException` branch rolls back with `Conexao.anulaSQL()` and returns "Erro ao processar resultados". Any other exception falls into the outer catch, which returns "Os dados recebidos estão conrrompidos" without rolling back and without calling `setIdle()`. Once several reports go through one call, that shape no longer works. Partial writes left by a report that blew up halfway would be committed by the next report's `arquivaSQL`.

I want `parse` to keep its signature and its role, since the receiving thread calls it with one string and shows whatever it returns. Inside, the work splits into four steps. The transmission is cut into report bodies. Each body is turned into the command map. Each report is processed in its own unit of work. The outcomes are summarised at the end.

For the split I keep the exact framing rules of the current code so that a single-report transmission produces the same body as today. The transmission must start with `PREAMBLE`, exactly as the old `startsWith` check demanded. The postamble is searched from `inicio + PREAMBLE.length()`, just as today's search starts at `PREAMBLE.length()`, so the trailing dashes inside the preamble itself cannot be mistaken for a postamble. The body starts one character past the preamble, matching the old `substring(PREAMBLE.length() + 1)`. After each postamble I look for the next `PREAMBLE` from `idxPostamble + POSTAMBLE.length()`. If a new preamble exists but no postamble follows it, the transmission was cut short. I flag that as truncated rather than guessing at a partial report. Trailing blank lines after the last postamble contain no preamble and are simply ignored.

One edge needs care. In the current code an empty body, where the postamble sits right at the end of the preamble, makes the second `substring` go negative and throw inside the outer try, which ends as "corrompidos". My split runs outside any try, so I clamp the body start with `Math.min(..., idxPostamble)`. The empty body then produces an empty map, and `trataResultado` fails on the missing `ID1` inside the per-report try. The single-report result is still "corrompidos".

I also considered searching the whole string with `indexOf(PREAMBLE)` and accepting leading noise before the first report. That would change what counts as incomplete data today, and nobody asked for it, so the first report must still begin at position zero.

Each report is committed on its own. `processarRelatorio` calls `trataResultado` and then `Conexao.arquivaSQL()`. On `SQLException` it logs, shows the same dialog text as today and rolls back. On any other exception it prints the stack trace and also rolls back. That rollback is new. It is needed so that a half-written sample cannot be committed along with the next one. I return a small integer code instead of throwing, so the loop in `parse` can count outcomes and move on. I chose `static final int` constants over an enum because the `switch` stays simple and the file has no enums of its own.

To tell a stored sample from one that was skipped, `trataResultado` now returns a boolean. Every early exit that already fires `fireExcecaoEncontrada` returns false: empty rack, no requisition for the rack, wrong barcode length, and no `int_codigo`. At the end it returns true only if at least one exam was written through `atualizarDadosExame`. An empty exam list, which already raises the "Não foi encontrada" notice, therefore counts as skipped rather than stored. The statements are still closed before that final return, exactly as before.

For the status text I keep the old messages whenever the transmission holds exactly one complete report and nothing truncated. A database failure still gives "Erro ao processar resultados". Any other failure still gives "Os dados recebidos estão conrrompidos". A stored or skipped report still gives "Resultados recebidos com sucesso". The skipped case returned the success text before, because the early return was followed by a commit, so this matches. An empty split, whether from no preamble at the start or no postamble at all, still returns "Os dados recebidos estão imcompletos". Only batches, or a single report followed by a cut-off one, get the new summary. It counts the samples received and stored and lists skipped, database failures and corrupted only when they are non-zero. It ends with a note when the last sample arrived incomplete.

Two side effects change on purpose. `setIdle()` is now called on every exit that has parsed something, including the corrupt case and the missing-preamble case, which used to return without it. A batch that failed halfway should not leave the listener in a busy state. `fireAtualizarTabela()` fires once after the loop, whenever at least one report was committed, stored or skipped. That matches today's single-report behaviour, where the table refreshed after any successful commit, and avoids one refresh per sample.

Take two example transmissions. In the first, a preamble, a body with `ID1` valid and HEMOG exams, a postamble, then a second preamble, body and postamble for another valid tube. Today the first sample is stored, the second vanishes, and the result is "Resultados recebidos com sucesso". Afterwards both are stored, each committed separately, the table refreshes once, and the result is "Amostras recebidas: 2 - gravadas: 2". In the second, the first report is valid and the second one's `atualizarDadosExame` throws `SQLException`. Today only the first report is ever read and the SQL failure never happens. Afterwards the first is committed, the second is rolled back with the usual dialog, and the result is "Amostras recebidas: 2 - gravadas: 1 - erro no banco: 1".

A single report followed by a preamble with no postamble also changes. Today it returns plain success and drops the tail. Now the complete report is stored and the message reads "Amostras recebidas: 1 - gravadas: 1 - a última amostra chegou incompleta e foi descartada".

Tests should pin down several cases. A one-report transmission must return exactly the three old texts for success, SQL failure and other failure. Two reports must both reach `trataResultado`. A failure in the second must leave the first committed and trigger exactly one rollback. A missing initial preamble must still give "imcompletos". A trailing partial report must set the truncated note. An empty body must be classed as corrupted and must not throw out of `parse`.

No new imports are needed. `List`, `ArrayList`, `HashMap` and `SQLException` are already imported, and `Math.min` is in the standard library. The field loop moves into `interpretarCampos` unchanged, so keys and values are parsed exactly as before and `parseValor` sees the same strings.

@@ -23,6 +23,11 @@
     private String PREAMBLE = LINE + LINE + LINE + LINE + LINE + LINE + "--------------" + LINE;
     private String POSTAMBLE = LINE + LINE + "--------------" + LINE;
     private String EXAME_PADRAO = "HEMOG";
+    // Situação de cada amostra (relatório) processada em uma transmissão
+    private static final int RESULTADO_GRAVADO = 0;
+    private static final int RESULTADO_IGNORADO = 1;
+    private static final int RESULTADO_FALHA_BANCO = 2;
+    private static final int RESULTADO_CORROMPIDO = 3;
     private boolean recebendo = false;
     private boolean enviando = false;
     private boolean enviado = false;
@@ -153,57 +158,71 @@
         System.out.println("Mesagem Recebida:");
         System.out.println(message);
         System.out.println("-------------------------------------------------");
-        System.out.println("Mesagem - Postamble - Preamble:");
-        int idxPostamble = message.indexOf(POSTAMBLE, PREAMBLE.length());
-        if (idxPostamble < 0) {
+        List<String> relatorios = new ArrayList<String>();
+        boolean truncado = separarRelatorios(message, relatorios);
+        if (relatorios.isEmpty()) {
             setIdle();
             return "Os dados recebidos estão imcompletos";
         }
-        message = message.substring(0, idxPostamble);
-        System.out.println(message);
-        message = message + POSTAMBLE;
-        System.out.println("-------------------------------------------------");
-        try {
-            if (!message.startsWith(PREAMBLE) || !message.endsWith(POSTAMBLE)) {
-                return "Os dados recebidos estão imcompletos";
-            }
-
-            message = message.substring(PREAMBLE.length() + 1);
-            message = message.substring(0, message.length() - POSTAMBLE.length());
-            String[] fields = message.split(String.valueOf(LINE));
-            HashMap<String, Object> lines = new HashMap<String, Object>();
-            for (String f : fields) {
-                int indexSP = f.indexOf(String.valueOf(' '));
-                if (indexSP > 0) {
-                    String cmd = f.substring(0, indexSP).trim();
-                    String value = "";
-                    if (f.length() > 0) {
-                        value = f.substring(f.indexOf(String.valueOf(' ')), f.length()).trim();
-                    }
-                    lines.put(cmd, value);
+
+        int gravados = 0;
+        int ignorados = 0;
+        int falhasBanco = 0;
+        int corrompidos = 0;
+        for (int i = 0; i < relatorios.size(); i++) {
+            String relatorio = relatorios.get(i);
+            System.out.println("Mesagem - Postamble - Preamble (" + (i + 1) + "/" + relatorios.size() + "):");
+            System.out.println(relatorio);
+            System.out.println("-------------------------------------------------");
+            switch (processarRelatorio(relatorio)) {
+                case RESULTADO_GRAVADO:
+                    gravados++;
+                    break;
+                case RESULTADO_IGNORADO:
+                    ignorados++;
+                    break;
+                case RESULTADO_FALHA_BANCO:
+                    falhasBanco++;
+                    break;
+                default:
+                    corrompidos++;
+                    break;
+            }
+        }
+
+        // Atualiza a tabela uma única vez se ao menos uma amostra foi confirmada no banco
+        if (gravados + ignorados > 0) {
+            fireAtualizarTabela();
+        }
+        setIdle();
+
+        if (relatorios.size() == 1 && !truncado) {
+            if (falhasBanco > 0) {
+                return "Erro ao processar resultados";
+            }
+            if (corrompidos > 0) {
+                return "Os dados recebidos estão conrrompidos";
+            }
+            return "Resultados recebidos com sucesso";
+        }
+        return montarResumo(relatorios.size(), gravados, ignorados, falhasBanco, corrompidos, truncado);
+    }
+
+    private HashMap<String, Object> interpretarCampos(String relatorio) {
+        String[] fields = relatorio.split(String.valueOf(LINE));
+        HashMap<String, Object> lines = new HashMap<String, Object>();
+        for (String f : fields) {
+            int indexSP = f.indexOf(String.valueOf(' '));
+            if (indexSP > 0) {
+                String cmd = f.substring(0, indexSP).trim();
+                String value = "";
+                if (f.length() > 0) {
+                    value = f.substring(f.indexOf(String.valueOf(' ')), f.length()).trim();
                 }
-            }
-            try {
-                trataResultado(lines);
-                Conexao.arquivaSQL();
-                fireAtualizarTabela();
-                setIdle();
-                return "Resultados recebidos com sucesso";
-            } catch (SQLException ex) {
-                ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
-                Funcoes.showErro(null, "Erro ao inserir resultados recebidos ao banco de dados.\n" + ex.getMessage()
-                        + "\nA operação foi desfeita.");
-                try {
-                    Conexao.anulaSQL();
-                } catch (SQLException e) {
-                    ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
-                }
-            }
-        } catch (Exception e) {
-            return "Os dados recebidos estão conrrompidos";
-        }
-        setIdle();
-        return "Erro ao processar resultados";
+                lines.put(cmd, value);
+            }
+        }
+        return lines;
     }
 
     public boolean checkCRC(String message, String CRC) {
@@ -234,7 +253,8 @@
         return new StringBuilder("Requisição enviada para ").append(pac_nome).toString();
     }
 
-    private void trataResultado(HashMap<String, Object> lines) throws Exception {
+    // Retorna true quando ao menos um exame da amostra foi gravado
+    private boolean trataResultado(HashMap<String, Object> lines) throws Exception {
         Statement st = Conexao.getStatement();
         Statement st2 = Conexao.getStatement();
 
@@ -247,7 +267,7 @@
             String ier_rackpos = ((String) lines.get("CASSPOS")).trim();
             if (Funcoes.textoVazio(ier_rackpos)) {
                 fireExcecaoEncontrada("Não foi encontrada a rack :" + ier_rackpos);
-                return;
+                return false;
             } else {
                 if (!Funcoes.isNumeric(ier_rackpos.substring(0, 1))) {
                     ier_rackpos = ier_rackpos.substring(1);
@@ -257,7 +277,7 @@
             req_codigo = getRequisicaoRack(ier_rackpos);
             if (Funcoes.textoVazio(req_codigo) || req_codigo.length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo()) {
                 fireExcecaoEncontrada("Não foi encontrada a requisição para a rack :" + ier_rackpos);
-                return;
+                return false;
             } else {
                 fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
                 req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
@@ -267,7 +287,7 @@
         } else {
             if (req_codigo.length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo()) {
                 fireExcecaoEncontrada("Resultados recebidos para requisição inválida ou não interfaceada: " + req_codigo);
-                return;
+                return false;
             }
 
             fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
@@ -282,7 +302,7 @@
             s.append("Não foi possível encontrar o exame para a requisicao ");
             s.append(fil_codigo).append(" ").append(req_codigo).append(" ").append(rec_codigo);
             this.fireExcecaoEncontrada(s.toString());
-            return;
+            return false;
         }
         Map<String, Object> dados = new HashMap<String, Object>();
         dados.put("leucocitos", parseValor(lines.get("WBC")));
@@ -313,12 +333,15 @@
         if (exames == null || exames.size() == 0) {
             fireExcecaoEncontrada(new StringBuilder(req_codigo).append(" - ").append("Não foi encontrada").toString());
         }
+        boolean gravou = false;
         if (exames != null) {
             for (BDExame exame : exames) {
                 atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, exame.getExame(), exame.getMaterial(), int_codigo, dados);
+                gravou = true;
             }
         }
         Conexao.fecharStatement(st, st2);
+        return gravou;
     }
 
     private Object parseValor(Object valor) {
@@ -334,6 +357,71 @@
             value = value.replaceFirst("\\.", ",");
         }
         return value;
+    }
+
+    // Separa a transmissão em relatórios de amostra delimitados por PREAMBLE e POSTAMBLE.
+    // Retorna true quando a transmissão não começa por um relatório ou termina com um relatório sem POSTAMBLE.
+    private boolean separarRelatorios(String message, List<String> relatorios) {
+        if (!message.startsWith(PREAMBLE)) {
+            return true;
+        }
+        int inicio = 0;
+        while (inicio >= 0) {
+            int idxPostamble = message.indexOf(POSTAMBLE, inicio + PREAMBLE.length());
+            if (idxPostamble < 0) {
+                return true;
+            }
+            int idxCorpo = Math.min(inicio + PREAMBLE.length() + 1, idxPostamble);
+            relatorios.add(message.substring(idxCorpo, idxPostamble));
+            inicio = message.indexOf(PREAMBLE, idxPostamble + POSTAMBLE.length());
+        }
+        return false;
+    }
+
+    private int processarRelatorio(String relatorio) {
+        try {
+            boolean gravou = trataResultado(interpretarCampos(relatorio));
+            // Cada amostra é confirmada isoladamente para que a falha de uma não desfaça as demais
+            Conexao.arquivaSQL();
+            return gravou ? RESULTADO_GRAVADO : RESULTADO_IGNORADO;
+        } catch (SQLException ex) {
+            ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+            Funcoes.showErro(null, "Erro ao inserir resultados recebidos ao banco de dados.\n" + ex.getMessage()
+                    + "\nA operação foi desfeita.");
+            desfazerRelatorio();
+            return RESULTADO_FALHA_BANCO;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            desfazerRelatorio();
+            return RESULTADO_CORROMPIDO;
+        }
+    }
+
+    private void desfazerRelatorio() {
+        try {
+            Conexao.anulaSQL();
+        } catch (SQLException e) {
+            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+        }
+    }
+
+    private String montarResumo(int total, int gravados, int ignorados, int falhasBanco, int corrompidos, boolean truncado) {
+        StringBuilder s = new StringBuilder();
+        s.append("Amostras recebidas: ").append(total);
+        s.append(" - gravadas: ").append(gravados);
+        if (ignorados > 0) {
+            s.append(" - sem requisição: ").append(ignorados);
+        }
+        if (falhasBanco > 0) {
+            s.append(" - erro no banco: ").append(falhasBanco);
+        }
+        if (corrompidos > 0) {
+            s.append(" - corrompidas: ").append(corrompidos);
+        }
+        if (truncado) {
+            s.append(" - a última amostra chegou incompleta e foi descartada");
+        }
+        return s.toString();
     }
 
     private void addListaRecebimento(String message) {
